When a stored combo of the gift type is opened for editing, its price and gift amounts are filled in, but the gift ratio behind them is not. No ratio button is selected, the custom percentage is blank, and correcting the price turns both gift amounts into 0 unless the user remembers the ratio and picks it again.

Opening such a combo should bring back the ratio its stored amounts imply, shown as the matching button or whole percentage where one fits. A later price change should then keep the gifts in proportion. The stored amounts must still be shown unchanged on opening.

The gift amounts come from one formula: the RMB price times `giveRatio` times 0.2 goes into `etGiveDui`, and four times that goes into `etGiveDi`. `giveRatio` starts at 0.0 and becomes useful only when a preset is picked or a percentage is typed. The branch that loads a stored combo of type 2 checks `rbSong`, then fills `etRmbPrice` and the two gift fields. It never touches `giveRatio`, so the form shows amounts that no longer have a ratio behind them.

That matters as soon as the price changes. The comment on the formula says the `etRmbPrice` block repeats it, so a new price is multiplied by a ratio that is still 0.0. Take a combo with a price of 100 and stored gifts of 16 and 64. It opens correctly, but changing the price to 200 gives 200 × 0.0 × 0.2, so both gifts become 0. A zero is still text, so a check that only looks for empty fields would probably let it through to submission.

The loading branch reads a price and gift amounts but no ratio, so I derive the ratio from those. Dividing the stored exchange gift by the price times 0.2 reverses the formula. For the combo above, 16 divided by 20 is 0.8, which is the `rb80` preset. With that restored, a price of 200 gives 200 × 0.8 × 0.2 = 32 and then 128, which is what the user expects from an 80% combo.

The bare quotient is not enough to recognise a preset, because the stored amount has been through `CalcUtils.retain`, which probably rounds to two decimals. A price of 9.9 at 80% gives 1.584, stored as 1.58, and 1.58 divided by 1.98 is about 0.798. Comparing that with 0.8 would miss. So I work the other way round: I run each preset through the same formula and formatting, and accept the one whose result equals the stored text. This needs no invented tolerance.

For that search I need the presets as data, while today they exist only as a `when` inside the radio listener. I move the pairs of button id and multiplier into a map that both the listener and the restoring code read, so the two cannot drift apart. The listener keeps its fallback of 1.0 for an unknown id. The map keeps insertion order, so at very small prices, where several presets round to the same amount, the highest one wins. The stored data cannot settle that ambiguity anyway.

If no preset fits, the amount may come from a typed percentage. I round the quotient to a whole percentage and test it with the same formula. A price of 100 with a stored gift of 15 matches none of the presets, which give 20, 18, 16, 14, 12 and 10, but 75% reproduces it. So 75 goes into `etOtherRate`, and a later price of 200 gives 30 and 120 instead of two zeros.

Some amounts fit neither, because the gift fields can also be filled by hand. A gift of 33.33 on a price of 100 implies 1.6665, and 167% would give 33.4. Showing 167 would claim something untrue, so I leave the controls blank and keep the exact quotient in `giveRatio`. A price change then scales the gift in proportion, which I prefer to dropping it to 0. I assign the quotient first, before looking for a match, so this case needs no branch of its own.

Order is the delicate part. Checking a preset runs the listener, which recomputes both gift fields, and that would overwrite amounts the user had entered by hand. So the ratio has to be restored after `etRmbPrice` is filled, since it reads the price from there, and before the stored gifts are written. The stored values are then still the last ones set. The comment at that spot explains the order, and I extend it to cover the ratio.

A price or gift that is missing, zero or does not parse gives no usable ratio. In those cases I return early and `giveRatio` stays as it was, which also avoids dividing by zero. I considered folding every use of the formula into one helper, but that would mean reworking the live field handlers for a loading problem. Instead, the comment that warns about the repeated formula now names the fourth place as well.

`GroupOrderManageActivity` opens this screen with `null` as its second argument, which is probably the creation case, and nothing changes there because the restoring code runs only for a loaded combo. A test should load 100 with 16, 100 with 15 and 100 with 33.33, and check the selected button, the percentage and the untouched stored gifts. It should then change the price to 200 and expect 32, 30 and 66.66. A stored gift of 0 should leave every ratio control blank.

@@ -110,9 +110,22 @@
     private var currentRate: RadioButton? = null
     /**
      * Multiplier applied to the RMB price in rbSong mode. It starts at 0.0, so until a preset is
-     * picked or a percentage is typed, the computed gift amounts come out as 0.
+     * picked, a percentage is typed or restoreGiveRatio derives it from a stored combo, the
+     * computed gift amounts come out as 0.
      */
     private var giveRatio: Double = 0.0
+    /**
+     * Multiplier of each preset ratio button, highest first. restoreGiveRatio takes the first
+     * match, so the order decides when several presets round to the same amount.
+     */
+    private val presetRatios = linkedMapOf(
+        R.id.rb100 to 1.0,
+        R.id.rb90 to 0.9,
+        R.id.rb80 to 0.8,
+        R.id.rb70 to 0.7,
+        R.id.rb60 to 0.6,
+        R.id.rb50 to 0.5
+    )
 
     override fun getLayout() = R.layout.activity_combo_edit
 
@@ -216,15 +229,7 @@
             radioGroup: RadioGroup?, i ->
             currentRate = findViewById<RadioButton>(i)
             findViewById<EditText>(R.id.etOtherRate).setText(Editable.Factory.getInstance().newEditable(""))
-            giveRatio = when (i) {
-                R.id.rb100 -> 1.0
-                R.id.rb90 -> 0.9
-                R.id.rb80 -> 0.8
-                R.id.rb70 -> 0.7
-                R.id.rb60 -> 0.6
-                R.id.rb50 -> 0.5
-                else -> 1.0
-            }
+            giveRatio = presetRatios[i] ?: 1.0
             // With no price, both derived fields are emptied rather than set to 0.
             if (findViewById<EditText>(R.id.etRmbPrice).text.isNullOrEmpty()) {
                 findViewById<EditText>(R.id.etGiveDui).setText(Editable.Factory.getInstance().newEditable(""))
@@ -232,8 +237,8 @@
             } else {
                 // Example: a price of 100 with rb80 gives 100 × 0.8 × 0.2 = 16 in etGiveDui and 16
                 // × 4 = 64 in etGiveDi; text that does not parse counts as 0. The same formula is
-                // repeated in the etOtherRate and etRmbPrice blocks, so all three must change
-                // together.
+                // repeated in the etOtherRate and etRmbPrice blocks and in restoreGiveRatio, so
+                // all four must change together.
                 val eachAmount = (findViewById<EditText>(R.id.etRmbPrice).text.toString().toDoubleOrNull() ?: 0.0) * giveRatio * 0.2
                 findViewById<EditText>(R.id.etGiveDui).setText(
                     Editable.Factory.getInstance().newEditable(CalcUtils.retain(eachAmount).showPrice())
@@ -818,8 +823,9 @@
                     findViewById<RadioButton>(R.id.rbSong).isChecked = true
                     findViewById<EditText>(R.id.etRmbPrice)
                         .setText(Editable.Factory.getInstance().newEditable(it.price.showPrice()))
-                    // The gift amounts are set after etRmbPrice, so the stored values are the ones
-                    // left showing, not ones recomputed from the price.
+                    restoreGiveRatio(it.givingDreamAmount.showPrice())
+                    // The gift amounts are set after etRmbPrice and the ratio, so the stored values
+                    // are the ones left showing, not ones recomputed from the price.
                     findViewById<EditText>(R.id.etGiveDui)
                         .setText(Editable.Factory.getInstance().newEditable(it.givingDreamAmount.showPrice()))
                     findViewById<EditText>(R.id.etGiveDi)
@@ -837,6 +843,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Derives giveRatio from the price in etRmbPrice and the stored exchange gift, so a later price
+     * change keeps the gifts in proportion. Example: a price of 100 with a gift of 16 checks rb80,
+     * and a gift of 15 puts 75 into etOtherRate. Checking a preset recomputes the gift fields, so
+     * the stored amounts must be written after this call.
+     */
+    private fun restoreGiveRatio(storedAmount: String?) {
+        val price = findViewById<EditText>(R.id.etRmbPrice).text.toString().toDoubleOrNull() ?: 0.0
+        val amount = storedAmount?.toDoubleOrNull() ?: 0.0
+        if (price <= 0.0 || amount <= 0.0) return
+        // Kept as it is when neither a preset nor a whole percentage gives the stored amount.
+        giveRatio = amount / (price * 0.2)
+        // Stored amounts are rounded, so formatted results are compared instead of ratios.
+        val matches = { ratio: Double ->
+            CalcUtils.retain(price * ratio * 0.2).showPrice() == storedAmount
+        }
+        val presetId = presetRatios.keys.firstOrNull { id -> matches(presetRatios.getValue(id)) }
+        if (presetId != null) {
+            findViewById<RadioButton>(presetId).isChecked = true
+            return
+        }
+        val percent = Math.round(giveRatio * 100)
+        if (matches(percent / 100.0)) {
+            findViewById<EditText>(R.id.etOtherRate)
+                .setText(Editable.Factory.getInstance().newEditable(percent.toString()))
         }
     }
 
